In the favorites pager, a tab only learns about changes if it is already registered when they happen. A favorites list, a removal or a section choice that arrives before a tab exists never reaches it, so the two tabs can disagree: a video removed on one may still appear on the other once it opens. A newly created tab should open showing the current state: the latest list, without anything removed since, and for the by-category tab the last chosen section. Tabs that are already registered should keep receiving changes immediately, as today.

The adapter works as a relay. When the activity hands it a list, a removed video or a chosen section, it looks up the fragments that happen to be registered and passes the call on. The comments say so directly: only fragments registered at call time receive a removal, and a list goes to every registered tab. Nothing is kept afterwards, so a tab that appears later has no way to find out what it missed.

That matters because createFragment hands out a tab only when the pager asks for that position, and this need not happen before the first data arrives. FavoritesActivity calls setFavoriteItems, removeFavoriteItem and sectionSelected on the adapter, and none of these carries any sign of whether both tabs exist yet. The by-category tab is the more exposed one: it is built from favoriteChapters, which was fixed when the adapter was constructed, so a video removed in the meantime is probably still in what it starts from.

Take a concrete sequence. Only the all-favorites tab is registered. The activity pushes a list of A, B and C, then removes B, then selects section S. Under the present lines the first tab gets the list and the removal, and the lookup for BY_CATEGORY probably finds no fragment, so S goes nowhere. When the user moves to the second tab, it is created from favoriteChapters alone and is told nothing about the list, about B or about S.

With the new lines, the adapter holds a copy of A, B and C in latestItems, B in removedItems and S in latestSection. The first tab still gets each call as it comes. When the second tab starts for the first time, it receives showFavorites with A, B and C, then deleteItems for B, then sectionSelected with S, so it ends up where it would be had it been there all along.

The moment of delivery needs care. Calling showFavorites straight from createFragment would reach a fragment that has no view yet, and an implementation that touches its widgets would probably fail. The fragment's own lifecycle gives a safe point: by the time ON_START is dispatched, the view of an ordinary fragment has been created. I therefore attach an observer to the new fragment, act on the first ON_START and remove the observer at once. Later stops and starts do not replay anything, since by then the tab should be registered and receiving calls live.

An alternative would be to pass the current list in through the fragments' creation, the way the chapters already are. That would change the signatures of both fragments, still miss anything arriving between creation and registration, and leave sections and removals to be handled separately. Forcing the pager to build both tabs up front would be simpler, but it makes correctness depend on a setting outside the adapter. Keeping the state where the calls already pass through needs no change anywhere else.

For removals I do not take the item out of the held list. That would rely on how VideoItem compares for equality, and the item passed in may not be the same instance as the one in the list. Each tab already has deleteItems and its own way of matching, so I keep the removed items and replay them through that method. Removals go to every registered tab today without asking whether the tab contains the item, so a removal for something absent should be harmless.

A new list makes the earlier removals obsolete, so setFavoriteItems clears removedItems. Without that, a video that was removed and later added back would be in the fresh list and then be deleted from the late tab. Removals are recorded even when no list has arrived, because the by-category tab starts from the chapters and may still hold the removed video.

The held list is a copy, and the replay hands out another copy. A tab may well edit the list it is given when an item is deleted, and neither the activity's list nor another tab's handling should alter what the adapter remembers. Registered tabs still receive the very list the caller passed. A null list is still forwarded as it is now; for the remembered state it simply means there is no list to replay, and the same goes for a null section.

The replay order is list, removals, section. The section comes last because choosing one probably acts on the content already on display. If the activity selected a section before sending the list, a tab that was present would have seen those two calls the other way round. I expect the result to be the same, but it is worth checking in the by-category fragment. Only BY_CATEGORY gets the section, in line with the rule that sectionSelected already follows.

A tab can also be registered before it has started, receive a list live, and then receive the same content again on its first start. That is a repeat of the current state and not a conflicting one, so I accept it and avoid tracking who has seen what. Fragments that the system restores without going through createFragment get no observer, so for them things remain as they are now. The comments on the removal and list methods, and the one at the top of the file, have to mention the later delivery, as they would otherwise be incomplete.

A test should create the by-category fragment after a list, a removal and a section have been sent, start it, and check the three calls, their arguments and their order. It should also check that the all-favorites tab gets no section, that a second list drops earlier removals, that changing the caller's list afterwards does not affect the replay, and that stopping and restarting a tab triggers no second one.

@@ -2,7 +2,8 @@
  * Backs a two-tab favorites pager: all favorites at position 0 and favorites grouped by chapter at
  * position 1. The methods other than createFragment forward playlist, delete, section and list
  * updates to fragments the base adapter has registered. Every registered fragment must implement
- * IFavoritesPagerFragment for the casts to succeed.
+ * IFavoritesPagerFragment for the casts to succeed. The latest list, the removals made since and the
+ * selected section are also remembered, so that a tab created later catches up when it first starts.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,19 @@
     public final static int BY_CATEGORY = 1;
 
     private final List<FavoriteChapter> favoriteChapters;
+
+    /**
+     * Videos removed since latestItems was set. They are replayed through deleteItems, so each tab
+     * matches them in its own way.
+     */
+    private final List<VideoItem> removedItems = new ArrayList<>();
+
+    /**
+     * Copy of the last list passed to setFavoriteItems, or null when there is none to replay.
+     */
+    private List<VideoItem> latestItems;
+
+    private Section latestSection;
 
     public FavoritesPagerAdapter(FragmentActivity activity, List<FavoriteChapter> favoriteChapters) {
         super(activity);
@@ -49,13 +66,44 @@
     public Fragment createFragment(int position) {
         switch (position){
             case 0:
-                return new FavoritesListFragment();
+                return catchUpOnFirstStart(new FavoritesListFragment(), ALL_FAVORITES);
             case 1:
                 // The cast requires the list passed to the constructor to be an ArrayList; any
                 // other List type fails here with ClassCastException.
-                return FavoritesByCategoryFragment.createInstance((ArrayList<FavoriteChapter>) favoriteChapters);
+                return catchUpOnFirstStart(
+                        FavoritesByCategoryFragment.createInstance((ArrayList<FavoriteChapter>) favoriteChapters),
+                        BY_CATEGORY);
             default:
                 throw new RuntimeException("not supported position: " + position);
+        }
+    }
+
+    /**
+     * Waits for the first start because the fragment has no view yet when it is created.
+     */
+    private Fragment catchUpOnFirstStart(final Fragment fragment, final int position) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    replayLatestState((IFavoritesPagerFragment) fragment, position);
+                }
+            }
+        });
+        return fragment;
+    }
+
+    private void replayLatestState(IFavoritesPagerFragment tab, int position) {
+        if (latestItems != null) {
+            // The tab gets its own copy, so its changes do not reach the remembered list.
+            tab.showFavorites(new ArrayList<>(latestItems));
+        }
+        for (int i = 0; i < removedItems.size(); i++) {
+            tab.deleteItems(removedItems.get(i));
+        }
+        if (position == BY_CATEGORY && latestSection != null) {
+            tab.sectionSelected(latestSection);
         }
     }
 
@@ -72,9 +120,11 @@
     }
 
     /**
-     * Only fragments registered at call time receive the removal, and null entries are skipped.
+     * Fragments registered at call time receive the removal at once, and null entries are skipped.
+     * Tabs created later receive it on their first start.
      */
     public void removeFavoriteItem(VideoItem item) {
+        removedItems.add(item);
         SparseArray<Fragment> fragments = getRegisteredFragments();
         for (int position=0; position < fragments.size(); position++) {
             IFavoritesPagerFragment f = (IFavoritesPagerFragment) fragments.valueAt(position);
@@ -85,6 +135,7 @@
     }
 
     public void sectionSelected(Section section) {
+        latestSection = section;
 
         // Only the by-category tab receives section selection.
         IFavoritesPagerFragment target = (IFavoritesPagerFragment) getFragment(BY_CATEGORY);
@@ -94,9 +145,13 @@
     }
 
     /**
-     * Pushes the same list to every registered tab.
+     * Pushes the same list to every registered tab. Tabs created later receive a copy of it on
+     * their first start.
      */
     public void setFavoriteItems(List<VideoItem> favoriteItems) {
+        latestItems = favoriteItems == null ? null : new ArrayList<VideoItem>(favoriteItems);
+        // A new list replaces the old one together with the removals made from it.
+        removedItems.clear();
         SparseArray<Fragment> fragments = getRegisteredFragments();
         for (int position=0; position < fragments.size(); position++) {
             IFavoritesPagerFragment f = (IFavoritesPagerFragment) fragments.valueAt(position);
